The `bind` method of the message search item binding is awkward to read. Each required text view is looked up with its own copy of the null check, and all of them feed one labelled block that tracks the missing id in a shared variable. The root is also cast to `LinearLayoutCompat` twice. Adding another required view means copying that pattern again.

I want `bind` to read as a short sequence of lookups. Its results must not change: the same views, checked in the same order, with the same exceptions and message text.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It casts the root to `LinearLayoutCompat` and then handles each text view the same way: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If both lookups succeed, it builds the binding, casting `rootView` to `LinearLayoutCompat` a second time even though `container` already holds that cast. When a lookup fails, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Correctness depends on `id` being reassigned just before each lookup, and the label shares its name with the later local string. Both are easy to get wrong when another view is added.

I plan to move the lookup-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. With that helper, `bind` becomes three statements plus the constructor call, and the label and the shared `id` variable go away. The constructor gets `container` for both `rootView` and `container`, which drops the redundant second cast. Once the cast has succeeded it is the same object either way.

I considered keeping the labelled block and only removing the second cast, but that leaves the repeated check, which is the real duplication. I also considered a loop over an array of ids. That would lose the typed locals, and the constructor would need casts from `View`, which reads worse than two direct calls. Letting the helper's type parameter be inferred from the assignment matches how `findChildViewById` is already used here.

Order matters for which error a caller sees, so it has to stay the same. The cast still runs first: a root of another type still throws `ClassCastException` before any lookup. The summary is still looked up before the title, so a layout missing both still reports `R.id.tv_message_summary`. Take a root that is a `LinearLayoutCompat` holding both text views. Before and after, the binding's `rootView` and `container` are that root and both text fields are set. Take a root that has `tv_message_summary` but not `tv_message_title`. Before, the title lookup returns null, `id` holds `R.id.tv_message_title`, and the exception message is the prefix plus that id's resource name. After, the second helper call throws that same message. The callers in the message search screen call `bind(itemView)` and read `tvMessageTitle` and `tvMessageSummary`, which keep their names and types.

A test should check the happy path, including that `getRoot()` and `container` are the same view. It should also check the missing-title case, the missing-both case (which must report the summary id), and that a wrong root type still throws `ClassCastException`. The inline comment on the cast remains true. I will reword the inline comment slightly so that it still explains why `container` is a cast rather than a lookup.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view below rootView, throwing with the view's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MessageSearchItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,32 +82,12 @@
 
   @NonNull
   public static MessageSearchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // container is the root itself, taken by a cast rather than a lookup, because
-      // findChildViewById searches only below rootView; the cast throws ClassCastException if the
-      // root is another type.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_message_summary;
-      AppCompatTextView tvMessageSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_title;
-      AppCompatTextView tvMessageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageTitle == null) {
-        break missingId;
-      }
-
-      return new MessageSearchItemBinding((LinearLayoutCompat) rootView, container,
-          tvMessageSummary, tvMessageTitle);
-    }
-    // Reached only when a text view is missing; id then holds R.id.tv_message_summary or
-    // R.id.tv_message_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is the root itself, taken by a cast rather than a lookup, because
+    // findChildViewById searches only below rootView; the cast throws ClassCastException if the
+    // root is another type, before either text view is looked up.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+    AppCompatTextView tvMessageSummary = requireChildView(rootView, R.id.tv_message_summary);
+    AppCompatTextView tvMessageTitle = requireChildView(rootView, R.id.tv_message_title);
+    return new MessageSearchItemBinding(container, container, tvMessageSummary, tvMessageTitle);
   }
 }
